When the user taps continue on the profile form with required fields still empty, the missing fields are flagged but the cursor stays where it was. The user should land in the first text field that needs input, so the form is quicker to finish.

On a failed continue, onContinueClick calls validateForm(false) and returns. validateForm already takes a focusFirst parameter, but its failure branch is just an early return of valid, so even a caller passing true gets no focus change there. The parameter promises something the form does not do, and the user has to find and tap the empty field.

I want to honour focusFirst inside that failure branch and have onContinueClick pass true. The model is updated before validation, so by then b holds the current text and I can pick the target with a single when over the same conditions that make a field required. The alternative is to remember a view inside each individual check, but that spreads focus handling over the whole method and ties the target to the order of the checks. One when keeps the order explicit: title, subtitle, then primaryText, secondaryText and footer. That probably matches the layout, which still has to be checked on screen.

Only typed fields are candidates. label10 and label14 are filled by pickers, and focusing label7 posts StepEvent(12), so a failed submit would trigger a host action nobody asked for. If only such fields are missing, the when yields null and the focus stays put. The optional address fields count only when their flag is set, so an empty footer with focusable false is never chosen. The returned value does not change, and a caller passing false still gets no focus move.

Take title "Ada" and an empty subtitle. Today validateForm returns false and the focus is left alone; with the change it still returns false, but editText3 requests the focus. With both names filled and only placeholder null, the result is false and no view is focused, before and after. A test should pin down both cases, plus one with focusFirst false where the title is empty and editText2 does not gain focus.

@@ -134,9 +134,9 @@
     }
 
     private fun onContinueClick(v: View) {
-        // On failure, validateForm has already flagged every missing field, so this only stops the
-        // submit.
-        if (!validateForm(false)) {
+        // On failure, validateForm has already flagged every missing field and focused the first
+        // text field among them, so this only stops the submit.
+        if (!validateForm(true)) {
             //take a look at the empty fields
             return
         }
@@ -367,7 +367,8 @@
     /**
      * Every check runs even after one fails, so all missing fields are flagged in a single pass.
      * The model is updated before validation, so the typed text is kept even when the result is
-     * false.
+     * false. With focusFirst set, a failed validation also moves the focus to the first missing
+     * text field.
      */
     fun validateForm(focusFirst: Boolean): Boolean {
         val b = activityData.style
@@ -422,6 +423,19 @@
         }
 
         if (!valid) {
+            if (focusFirst) {
+                // Only typed fields are candidates. label10 and label14 are filled by pickers, and
+                // focusing label7 would post StepEvent(12) to the host.
+                val missing: View? = when {
+                    b.title.isNullOrEmpty() -> binding.editText2
+                    b.subtitle.isNullOrEmpty() -> binding.editText3
+                    b.clickable && b.primaryText.isNullOrEmpty() -> binding.editText4
+                    b.expanded && b.secondaryText.isNullOrEmpty() -> binding.editText5
+                    b.focusable && b.footer.isNullOrEmpty() -> binding.editText1
+                    else -> null
+                }
+                missing?.requestFocus()
+            }
             return valid
         }
         //update the customer
